The profile header forgets what it has loaded every time the profile screen resumes. The distance, calories and friend stats go back to "--" and the picture goes back to the default runner avatar, even when the real values were on display a moment earlier. If the choice between the older layout and the header view changes between two resumes, both of them can end up hidden.

On resume, the header should keep showing the last loaded stats and picture until newer ones arrive, with placeholders only before the first load. Exactly one of the two headers should be visible.

The trouble starts in setUpProfileHeader, which onResumeSafe calls whenever viewModel.shouldShowUniProHeader() returns true. Its first act is to assign new "--" stats to distanceStat, caloriesStat and friendsStat and push them through updateProfileHeaderStats. It then sets the header picture to R.drawable.avatar_run_male_80. None of these steps checks whether real data is already present, so every resume discards it.

Whether the data comes back depends on something this screen does not control. Assigning viewModel.userRef at the top of onResumeSafe probably starts a new load, in which case the real values return after a visible flicker. If that load is slow or fails, or if the view model decides there is nothing to fetch, the header stays on placeholders although the fragment held the right values just before. When the view is recreated, values that LiveData redelivers as the view starts are probably overwritten too, because the reset happens later, in resume.

Take a profile whose header shows a distance of "5.2 mi" and 12 friends next to the user's own photo. The user opens another screen and comes back. Under the present lines the three stats read "--", "--" and "--", and the photo is the runner avatar. With the new lines the same resume shows "5.2 mi", the calories that were there before, "12" and the same photo, and a later emission simply replaces them.

The stats need very little. The holders are fields of the fragment, so they already outlive any single view, and the only thing that destroys their content is the reset. I move the "--" values into the field initializers and let setUpProfileHeader only push what the holders contain. The first resume with nothing loaded still shows three placeholders, because that is what the holders start with.

This also makes the holders non-null, and the distanceStat?.let guard in updateProfileHeaderStats loses its reason. At present nothing is pushed while distanceStat is null, and the comment there admits that calories and friends may be null inside the container. With initialized holders the container always receives three real stats. One small consequence is that a friend count arriving before the header has been set up is now pushed with "--" for the other two stats instead of being held back. That is harmless, and it is what the header should show at that moment.

The picture needs more, because the fragment keeps no reference to what it gave the header. The bitmap goes directly from the Glide listener, or from updateProfilePicture, into setProfilePicFromBitmap. I add a headerPicture field and one method, showHeaderPicture, that records the bitmap and displays it. All three existing setProfilePicFromBitmap calls go through it, so no route can show a picture that the next resume does not know about.

Simply storing the bitmap that Glide delivers would be a mistake. Glide owns the drawable it passes to onResourceReady and may put its bitmap back into the pool once the target is cleared or loaded again. A reference kept beyond that point could later show another image, or crash on a recycled bitmap. So showHeaderPicture stores a copy and hands that copy to the header. The image requested for the profile is probably small, which keeps the copy cheap, and only one copy is held at a time.

Bitmap.copy needs a config, and Bitmap.getConfig can return null for unusual formats, so ARGB_8888 is the fallback. The copy itself can also come back null when it cannot be made. In that case the header still shows the delivered bitmap, exactly as it does now, and headerPicture stays null, so the next resume falls back to the avatar. That is no worse than the present behaviour, and it keeps a memory problem from turning into a blank header.

I considered asking for the picture again on every resume instead of keeping it. That would still leave the avatar on screen until the request completes, and it would do nothing when the request fails. I also considered dropping the avatar line and trusting the header view to keep its own picture. That works only while the same view instance survives. A recreated view starts without a picture, so the fragment has to hold it.

Keeping values across resumes is safe only if they belong to the user on display. The screens that open a profile pass a user ref through createArgs when they show it, and the fragment probably reads that argument once on creation. One fragment instance therefore stands for one user, and there is no moment when one person's numbers could appear under another person's name. No caller has to change, because createArgs is left alone.

The second fault sits in onResumeSafe itself. The true branch hides profileHeaderLayout and the false branch hides profileHeaderView, but neither makes its own header visible. Suppose shouldShowUniProHeader() returns true on one resume and false on the next one with the same view. The first resume leaves profileHeaderLayout at GONE, the second sets profileHeaderView to GONE as well, and the user sees neither. With the new lines the second resume ends with profileHeaderView GONE and profileHeaderLayout VISIBLE. The opposite order goes wrong today in the same way and is corrected in the same way.

Setting both visibilities in each branch is simpler than remembering the previous choice. It changes nothing for a view that keeps the same choice, provided both headers start out visible in the layout. That is probably so, since each branch today relies on its own header already being visible. It also makes the comment above the condition accurate, and I reword it to say why both values are set.

The remaining comments need to follow the behaviour. The one on setUpProfileHeader says that it resets the stats and the picture each time, and the one on the holders says that setUpProfileHeader fills in the placeholders. Both become false and are rewritten. The ClassCastException handling around the Glide drawable stays as it is, because the cast still happens in the same try block before showHeaderPicture is called.

A test should resume the fragment once with nothing loaded and expect three "--" stats and the default avatar. It should then deliver stats, a friend count and a bitmap, pause and resume, and expect the delivered values rather than placeholders. A further case should recycle the delivered bitmap before the second resume and check that the header still gets a usable one. The last case should flip shouldShowUniProHeader() between two resumes, in both directions, and assert that exactly one header is visible each time.

@@ -143,13 +143,22 @@
     internal var user: User? = null
 
     /**
-     * Header stat holders. setUpProfileHeader fills them with "--" placeholders, and
-     * populateUserStats and the friend observer replace them. updateProfileHeaderStats combines
-     * them into one container.
-     */
-    private var distanceStat: UacfProfileHeaderStat? = null
-    private var caloriesStat: UacfProfileHeaderStat? = null
-    private var friendsStat: UacfProfileHeaderStat? = null
+     * Header stat holders. They start as "--" placeholders, and populateUserStats and the friend
+     * observer replace them. They belong to the fragment and not to its view, so
+     * setUpProfileHeader can show the last loaded values again on every resume.
+     * updateProfileHeaderStats combines them into one container.
+     */
+    private var distanceStat = UacfProfileHeaderStat("--", R.drawable.ic_distance_teal)
+    private var caloriesStat = UacfProfileHeaderStat("--", R.drawable.ic_cal_gry)
+    private var friendsStat = UacfProfileHeaderStat("--", R.drawable.icon_friends)
+
+    /**
+     * The last picture given to showHeaderPicture, held as a copy that only this fragment and the
+     * header view use. It is null until a picture has loaded, and setUpProfileHeader shows the
+     * default avatar for as long as that is the case.
+     */
+    private var headerPicture: Bitmap? = null
+
     /**
      * Consumed once in onCreateSafe: it is reset to false before the edit screen is posted.
      */
@@ -318,9 +327,9 @@
                         // GifDrawable nor a BitmapDrawable throws on the cast, is logged, and
                         // leaves the header picture unchanged.
                         if (resource is GifDrawable) {
-                            binding.profileHeaderView.setProfilePicFromBitmap(resource.firstFrame)
+                            showHeaderPicture(resource.firstFrame)
                         } else {
-                            binding.profileHeaderView.setProfilePicFromBitmap((resource as BitmapDrawable).bitmap)
+                            showHeaderPicture((resource as BitmapDrawable).bitmap)
                         }
                     } catch (cce: ClassCastException) {
                         MmfLogger.debug(ProfileFragment::class.java, "Failed to get displayable bitmap from drawable resource")
@@ -402,16 +411,19 @@
     }
 
     /**
-     * Runs on every resume while the header is in use, so it resets the stats to "--" and the
-     * picture to the default avatar each time.
+     * Runs on every resume while the header is in use, possibly with a newly created view. It
+     * shows the stats and the picture that were loaded last. The "--" stats and the default avatar
+     * appear only for data that has not been loaded yet.
      */
     private fun setUpProfileHeader() {
-        distanceStat = UacfProfileHeaderStat("--", R.drawable.ic_distance_teal)
-        caloriesStat = UacfProfileHeaderStat("--", R.drawable.ic_cal_gry)
-        friendsStat = UacfProfileHeaderStat("--", R.drawable.icon_friends)
         updateProfileHeaderStats()
 
-        binding.profileHeaderView.setProfilePicFromResource(R.drawable.avatar_run_male_80)
+        val lastPicture = headerPicture
+        if (lastPicture != null) {
+            binding.profileHeaderView.setProfilePicFromBitmap(lastPicture)
+        } else {
+            binding.profileHeaderView.setProfilePicFromResource(R.drawable.avatar_run_male_80)
+        }
         if (premiumManager.isPremiumFeatureEnabled) {
             binding.profileHeaderView.setProfilePicBadgeFromResource(R.drawable.mvp_flame_badge)
         }
@@ -439,15 +451,25 @@
     }
 
     /**
-     * Nothing is pushed while distanceStat is null. Calories and friends may still be null inside
-     * the container.
+     * Pushes all three stats together. A stat that has not been loaded yet is still its "--"
+     * placeholder.
      */
     private fun updateProfileHeaderStats() {
-        distanceStat?.let {
-            binding.profileHeaderView.setProfileHeaderStats(
-                UacfProfileHeaderStatsContainer(it, caloriesStat, friendsStat)
-            )
-        }
+        binding.profileHeaderView.setProfileHeaderStats(
+            UacfProfileHeaderStatsContainer(distanceStat, caloriesStat, friendsStat)
+        )
+    }
+
+    /**
+     * Shows the bitmap in the header and remembers it for later resumes. Every loaded header
+     * picture has to pass through here, or the next resume would bring back an older one.
+     */
+    private fun showHeaderPicture(bitmap: Bitmap) {
+        // Glide may reuse or recycle its bitmap once the image view is cleared or loaded again, so
+        // a copy is kept instead of the bitmap itself. If no copy can be made, the bitmap is still
+        // shown, and the next resume falls back to the default avatar.
+        headerPicture = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        binding.profileHeaderView.setProfilePicFromBitmap(headerPicture ?: bitmap)
     }
 
     /**
@@ -471,7 +493,7 @@
         // picture.
         userProfileBitmap?.let {
             binding.profileImage.setImageBitmap(userProfileBitmap)
-            binding.profileHeaderView.setProfilePicFromBitmap(userProfileBitmap)
+            showHeaderPicture(it)
         }
     }
 
@@ -550,15 +572,20 @@
 
     override fun onResumeSafe() {
         viewModel.userRef = userRef
-        // Exactly one of the two headers is hidden. Only the new header is set up again on each
-        // resume.
+        // Exactly one of the two headers is visible. Each branch sets both visibilities, because
+        // an earlier resume of the same view may have chosen the other header. Only the new header
+        // is set up again on each resume.
         if (viewModel.shouldShowUniProHeader()) {
             // hide the old header view
             binding.profileHeaderLayout.visibility = View.GONE
             // show the new header view
+            binding.profileHeaderView.visibility = View.VISIBLE
             setUpProfileHeader()
         } else {
+            // hide the new header view
             binding.profileHeaderView.visibility = View.GONE
+            // show the old header view
+            binding.profileHeaderLayout.visibility = View.VISIBLE
         }
     }
 
